The merchant vote merger builds its winner by reassigning one mutable variable from inside a loop. Every vote type repeats the same assignment, and nothing makes a branch produce a value, so a branch that builds a copy and forgets to store it would compile and silently lose that vote's fields. Please simplify the merge so that each vote type yields the next state of the winner directly, with no mutable local. Results must stay exactly as they are: same list order, same handling of nulls per vote type, same treatment of unmatched types, same failure on an empty list.

The `transform` function starts from a `Merchant.MatchTypeWinner` built from the first vote and keeps it in `var result`. It then runs `merchantVotes.forEach` with a `when (it)` that has five typed branches, and each of them ends in `result = result.copy(...)`. The `else` branch is `Unit`, and the variable is returned after the loop. So the code takes a starting value, applies every vote in list order, and returns the last state.

The awkward part is that the `when` is used as a statement. The compiler does not ask a branch for a value, so the link between a vote and the winner depends on each branch repeating the `result =` prefix. If someone adds a vote type and writes only `result.copy(...)`, the new copy is discarded and the code still compiles. The mutable local is also captured and changed by the lambda, so a reader has to check every branch to see how the state moves.

`fold` from the standard library describes this shape exactly: an initial value, an ordered walk over the list, and a lambda that returns the next accumulator. I rename the starting value to `base`, make it a `val`, and return `merchantVotes.fold(base) { result, vote -> ... }`. The `when` becomes the value of the lambda, so every branch must evaluate to a `Merchant.MatchTypeWinner`, and a branch that does not will fail to compile. I keep the name `result` for the accumulator because the fallbacks such as `result.channel` then read as they do today, and I name the element `vote` because a two-parameter lambda has no implicit `it`.

I considered merging the `RawTextBasedLookup` and `ProductLookupMerchant` branches, since both only copy `confidence`. A shared branch would have to read `confidence` through a type common to both, and whether `Merchant` or another supertype declares that property still has to be checked. Two short branches are safer than a change to the model. I also leave the repeated `merchantVotes.first()` calls alone, because they are harmless and have nothing to do with how votes are applied.

The null rules differ between vote types and have to survive untouched. A logo vote keeps the current `channel` and `channelConfidence` when its own values are null. A phone vote does so only for `channel` and overwrites everything else. Take a logo vote with channel "online" and confidence 0.8, followed by a phone vote with a null channel, a null `channelConfidence` and store number "12". Under the present lines the winner ends with channel "online", a null `channelConfidence` and store number "12". Under the new lines the accumulator after the logo vote holds "online" and 0.8, and the phone branch then returns a copy with the same three final values.

Order matters for `confidence` as well. A raw text vote with 0.4 followed by a product lookup vote with 0.9 gives 0.9 today, and the reverse order gives 0.4. `fold` visits the elements from first to last just as `forEach` does, so both outcomes stay the same. A vote that matches no typed branch leaves the winner alone today because the branch does nothing. In the new form `else` has to return `result`, which passes the accumulator on unchanged.

On an empty list `fold` alone would simply return its initial value, but the code never gets that far. The starting value is still built before the walk, and `merchantVotes.first()` throws `NoSuchElementException` there as it does now. `DetectedMerchantHandler` calls `transform(tiedVotes)` and takes the result as the winning match type. The signature and the returned values do not change, so that call needs no adjustment.

Tests should pin down behaviour rather than structure. The most useful case is the logo vote followed by the phone vote with nulls, because it covers both null rules and the carrying of state between votes. I would add the two `confidence` orders, a tax id vote with a null `state` after one with a value, which must end in null, and a list with an unmatched vote type between two matched ones, to prove that `else` keeps what was gathered so far. An empty list should still throw.

@@ -15,7 +15,7 @@
      * The list must not be empty, because first() throws NoSuchElementException on an empty list.
      */
     override fun transform(merchantVotes: List<Merchant>): Merchant.MatchTypeWinner {
-        var result = Merchant.MatchTypeWinner(
+        val base = Merchant.MatchTypeWinner(
             name = merchantVotes.first().name,
             bannerId = merchantVotes.first().bannerId,
             source = merchantVotes.first().source,
@@ -26,53 +26,52 @@
 
         // Vote types not matched below add nothing here beyond their entry in sourceCollection,
         // plus the base fields if they come first.
-        merchantVotes.forEach {
-            when (it) {
+        return merchantVotes.fold(base) { result, vote ->
+            when (vote) {
                 is Merchant.LogoMerchant -> {
                     // Logo votes replace channel and channelConfidence only with non-null values,
                     // so an earlier value survives a null.
-                    result = result.copy(
-                        channel = it.channel ?: result.channel,
-                        channelConfidence = it.confidence ?: result.channelConfidence
+                    result.copy(
+                        channel = vote.channel ?: result.channel,
+                        channelConfidence = vote.confidence ?: result.channelConfidence
                     )
                 }
 
                 is Merchant.PhoneMerchant -> {
                     // Only channel falls back to the current value. Every other phone field,
                     // channelConfidence included, is overwritten even when it is null.
-                    result = result.copy(
-                        channel = it.channel ?: result.channel,
-                        channelConfidence = it.channelConfidence,
-                        storeNumber = it.storeNumber,
-                        address = it.address,
-                        mallName = it.mallName,
-                        yelpId = it.yelpId,
-                        googleVicinity = it.googleVicinity,
-                        googlePlaceId = it.googlePlaceId,
-                        googleFormattedAddress = it.googleFormattedAddress
+                    result.copy(
+                        channel = vote.channel ?: result.channel,
+                        channelConfidence = vote.channelConfidence,
+                        storeNumber = vote.storeNumber,
+                        address = vote.address,
+                        mallName = vote.mallName,
+                        yelpId = vote.yelpId,
+                        googleVicinity = vote.googleVicinity,
+                        googlePlaceId = vote.googlePlaceId,
+                        googleFormattedAddress = vote.googleFormattedAddress
                     )
                 }
 
                 is Merchant.TaxIdMerchant -> {
                     // State and zip code are overwritten unconditionally, so a tax-id vote without
                     // them clears values set by nothing else.
-                    result = result.copy(
-                        state = it.state,
-                        zipCode = it.zipCode
+                    result.copy(
+                        state = vote.state,
+                        zipCode = vote.zipCode
                     )
                 }
 
-                is Merchant.RawTextBasedLookup -> result = result.copy(
-                    confidence = it.confidence
+                is Merchant.RawTextBasedLookup -> result.copy(
+                    confidence = vote.confidence
                 )
 
-                is Merchant.ProductLookupMerchant -> result = result.copy(
-                    confidence = it.confidence
+                is Merchant.ProductLookupMerchant -> result.copy(
+                    confidence = vote.confidence
                 )
 
-                else -> Unit
+                else -> result
             }
         }
-        return result
     }
 }
